Armored mode does nothing when a Pain Packer user is hit. The hurt handler checks whether the player is armored, but the branch is empty, so an armored player takes exactly the same damage as an unarmored one. Armored should soften each hit: a fixed share of incoming damage should be taken off, with a cap on how much one hit can lose. Pain should still be banked from the full hit. Fire taken while the sun is out should still not be banked, but armor should reduce it like any other damage.

Today the hurt handler, running at LOWEST priority, reads the event amount and drops zero or negative values. It then checks that the player can use Pain Packer and has Nen unlocked. It returns early for fire-tagged damage while the player's sun is out, and otherwise calls PainPacker.addPain with the amount. After that comes an `if (PainPacker.isArmored(sp))` with an empty body. The armored state is queried and nothing happens, so being armored makes no difference to what the player takes. That is the gap to fill.

The natural place for the reduction is this handler. It already sits on LivingHurtEvent at LOWEST priority, the amount it sees has been scaled by every other handler, and the event lets the amount be overwritten. Reducing it here with e.setAmount means no other handler rescales our result, and vanilla's own armor and absorption still apply afterwards. Doing it in the attack handler is worse: LivingAttackEvent can only cancel a hit, not scale it.

There is a structural problem first. The sun-fire exclusion is an early return, so once armor does something, fire taken while the sun is out would skip both banking and armor. The task wants only banking skipped. I turn that condition into a boolean, sunFire, that guards the addPain call alone, so control always reaches the armor check. The comment about the sun not feeding its own pain cost stays true, and I add that armor still applies.

I also need to decide whether pain is banked before or after the reduction. The ability is about storing the pain of being hit, and armor only changes what the body ends up taking. So I bank the full amount first and then trim the event amount. Banking the reduced amount would quietly make armor a tax on the player's own resource, which is probably not intended.

For the numbers I use two constants in this class. ARMOR_REDUCTION at 0.4 is the share of each hit removed, and ARMOR_MAX_ABSORB at 8.0 caps what one hit can lose, so huge hits still land hard. The arithmetic goes into a small static helper, armoredAmount, computed as amount minus min(amount × ARMOR_REDUCTION, ARMOR_MAX_ABSORB). I keep it package-private so a test can call it without building an event. I considered putting the numbers in PainPacker, but it is not clear that class has a natural home for them, and these rules only apply where damage is handled.

Two examples. A 10-point hit on an armored player: today 10 is banked and 10 is taken. With the change, 10 is still banked, the absorbed part is min(4, 8) = 4, and the event amount becomes 6. A 30-point hit: min(12, 8) = 8 is absorbed, so 30 is banked and 22 is taken. A 5-point fire hit while the sun is out and armored: today nothing is banked and 5 is taken. Afterwards nothing is banked and 3 is taken.

Edge cases. The amount is already known to be greater than zero at this point, and the reduction fraction is below one. So the reduced amount is always positive, and I never need to cancel the event or set a non-positive amount. Heat Shield already cancels fire in the attack handler, so a shielded player never reaches this branch for fire damage, and nothing there needs to change. A player who fails canUse or lacks Nen returns before the armor check, same as before. That is probably correct, since armor is part of the ability. The handler's javadoc describes only banking and the class javadoc lists only Heat Shield and banking, so I update them to mention the armored reduction. The LOWEST-priority comment stays accurate: other handlers have already run when we read the amount, and we now overwrite it.

Nothing outside this class has to change. PainPacker.isArmored, addPain, hasSun and canUse are called as they are today. No new static state is added, so the reset in the server-stopped handler covers everything as before.

A test should pin down armoredAmount at both sides of the cap. It should give 10 → 6 below the cap, 20 → 12 exactly at the cap, and 30 → 22 above it. An event-level test should check that an armored player banks the full pre-reduction amount while the event carries the reduced one. It should also check that sun-fire damage on an armored player banks nothing and is still reduced, and that an unarmored player's amount is unchanged.

@@ -12,15 +12,22 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Pain Packer's event hooks. Two jobs: (1) while Heat Shield is up, cancel fire
- * damage before it applies; and (2) bank incoming damage as pain for players
+ * Pain Packer's event hooks. Three jobs: (1) while Heat Shield is up, cancel fire
+ * damage before it applies; (2) bank incoming damage as pain for players
  * who can use Pain Packer and have Nen unlocked, except fire damage while the
- * sun is out.
+ * sun is out; and (3) while Armored, trim part of each hit after its pain has
+ * been banked.
  */
 @Mod.EventBusSubscriber(modid = "fendaza", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PainPackerEvents {
 
     private PainPackerEvents() {}
+
+    /** Share of each hit that Armored removes. */
+    private static final float ARMOR_REDUCTION = 0.4f;
+
+    /** Most damage Armored can remove from a single hit, so large hits still land hard. */
+    private static final float ARMOR_MAX_ABSORB = 8.0f;
 
     /** Heat Shield: fire simply doesn't register. */
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -42,7 +49,7 @@
         if (sp.m_6060_()) sp.m_20095_();
     }
 
-    /** Bank incoming damage as pain. */
+    /** Bank incoming damage as pain, then apply Armored's reduction to what is taken. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onHurt(LivingHurtEvent e) {
         // Runs at LOWEST priority, so amount is the value after other handlers have scaled it.
@@ -56,14 +63,27 @@
         if (!PainPacker.canUse(c) || !c.hasNenUnlocked()) return;
 
         // Fire damage taken while the caster's sun is out is not banked, so the sun cannot feed
-        // its own pain cost.
-        if (PainPacker.hasSun(sp)
-                && e.getSource().m_269533_(DamageTypeTags.f_268745_)) return;
+        // its own pain cost. Armor still applies to it below.
+        boolean sunFire = PainPacker.hasSun(sp)
+                && e.getSource().m_269533_(DamageTypeTags.f_268745_);
 
-        PainPacker.addPain(sp, amount);
+        // Pain is banked from the full hit, before Armored trims what the body actually takes.
+        if (!sunFire) PainPacker.addPain(sp, amount);
 
         if (PainPacker.isArmored(sp)) {
+            // amount is positive here and the reduction share is below one, so the result stays
+            // positive and the hit is never turned into zero damage.
+            e.setAmount(armoredAmount(amount));
         }
+    }
+
+    /**
+     * Damage left after Armored: removes ARMOR_REDUCTION of the hit, but never more than
+     * ARMOR_MAX_ABSORB from a single hit.
+     */
+    static float armoredAmount(float amount) {
+        float absorbed = Math.min(amount * ARMOR_REDUCTION, ARMOR_MAX_ABSORB);
+        return amount - absorbed;
     }
 
     @SubscribeEvent
